The kit's dialog builder quietly ignores the platform's single choice and multiple choice list setters. It inherits them from AlertDialog.Builder, but its create() builds the dialog only from its own stored values. A caller who asks for radio-button or check-box rows the usual way gets a dialog with no list at all, and no error.

The builder should honour both kinds of choice list. A single choice list should behave like the kit's other lists. A multiple choice list should let several rows be ticked, report each toggle, keep the caller's array of marks up to date, and stay open until a button is pressed.

The Builder overrides every AlertDialog.Builder setter it cares about and keeps each value in its own field. create() then makes a fresh MXDialog and applies only those fields. This is deliberate, but it means any inherited setter the Builder does not override writes into the superclass's parameters, which create() never reads. setSingleChoiceItems and setMultiChoiceItems are two such setters, and both are standard. A caller who writes new MXDialog.Builder(this).setMultiChoiceItems(labels, marks, listener) gets back a dialog whose items field is still null. No list view is made, and the dialog shows only its title, message and buttons.

The list code in create() can already produce radio-button rows, but only one way. The layout is chosen from checkedItem >= 0, and the ListView is put in CHOICE_MODE_SINGLE only in that case. So "single choice" and "a row is marked" are the same state. The platform's single choice setter does not work that way: -1 there still means radio-button rows, just with none selected. There is also no way at all to get check-box rows, and nothing records which rows are checked.

My fix is to keep the list style in its own field, choiceMode, holding one of the ListView constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. checkedItem keeps only its meaning as the marked row. Each list setter now states the mode outright. setItems sets NONE. setCustomSelectedView derives the mode from its argument, SINGLE for 0 or more and NONE for -1, so its current behaviour stays exactly as it is. The new setSingleChoiceItems overrides always use SINGLE. The new setMultiChoiceItems overrides use MULTIPLE and also keep the boolean[] of marks and an OnMultiChoiceClickListener in two new fields. The resource-id forms turn the id into a text array, the same way setItems(int, ...) already does, and then delegate.

I considered mapping the platform single choice setter onto setCustomSelectedView. That would turn -1 into a plain list, and it would require copying the array into a List<String>, which a CharSequence[] with styled text does not fit. An explicit mode field is cleaner. It also gives create() one value to branch on for the layout, for setChoiceMode, and for the click handling, instead of deriving everything from a sentinel.

For a single choice list, clicks behave as they do for every other list from this Builder: itemsListener is told the position, and then the dialog is dismissed. The platform's own dialog would stay open after a single choice click. However, the class documentation promises that item lists close after the click is reported, and the existing custom selected view already closes. I would rather have all single choice lists in the kit behave alike, and I will say so in a comment on the setter.

Multiple choice cannot close on a click, or the user could never tick a second row. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state itself before it calls the item click listener. So the handler reads listView.isItemChecked(position) to get the new state, writes it back into the caller's array if one was given, calls the multi-choice listener with the dialog, the position and that state, and returns without dismissing. To read the state inside the anonymous class, the list view has to be final or effectively final, which it already is; it is marked final anyway. The array write-back matches what callers of the platform API rely on: they usually read their boolean[] in the positive button's listener instead of tracking every toggle themselves.

The setters also have to clear each other's leftovers. Otherwise a Builder that got setMultiChoiceItems followed by setItems would keep a stale listener and array. setItems, setCustomSelectedView and setSingleChoiceItems therefore drop the multi-choice array and listener through one small private helper. setMultiChoiceItems resets checkedItem to -1 and sets itemsListener to null. The comment in setItems that mentions clearing a marked choice is widened to cover the new setters.

In create(), setChoiceMode is now always called with the stored mode. For the plain case that is CHOICE_MODE_NONE, which is the ListView default, so plain lists do not change. Initial marks are applied in two ways. In single mode, setItemChecked(checkedItem, true) runs only when checkedItem >= 0. In multiple mode, each entry of the caller's array is copied with setItemChecked. The loop stops at whichever is shorter, the array or the item list, so a short or long array cannot address a missing row. The click handler also checks that the position is inside the array before writing to it. A null array is allowed, as it is on the platform, and means nothing is pre-checked and nothing is written back.

Two examples make this concrete. Take setMultiChoiceItems({"A","B","C"}, {false,true,false}, l). Today the dialog has no list. With the change it shows three check-box rows with B ticked. Tapping A leaves the dialog open, the array becomes {true,true,false}, and l receives (dialog, 0, true). Now take setSingleChoiceItems({"A","B","C"}, -1, l). Today nothing is shown. With the change it shows three radio-button rows with none selected. Tapping C calls l with (dialog, 2) and then dismisses the dialog. By contrast, setCustomSelectedView(list, -1, l) still gives plain single-text rows, as it does now.

Existing callers that use setItems, as the image details and pan screens do, keep the plain list, the dismiss-on-click behaviour and the same layout. The remaining setters, create()'s button, cancel and dismiss handling, and fixMXDialogWidthAndShow do not change. The items-take-the-view-slot rule also applies to the new lists, since they go through the same branch.

The class Javadoc describes item lists as plain or with the current choice marked, and says they always close on click, while the file header describes an item list only as a ListView that takes the place of any custom view. Both need to mention check-box lists and the fact that those stay open. The comment above the old layout choice and the comment about needing single choice mode and setItemChecked also need rewording, because both now apply to either mode.

A test should check several things. A multiple choice dialog builds a ListView in CHOICE_MODE_MULTIPLE with the initial marks applied. A click there toggles the row, updates the passed array, calls the listener with the new state, and leaves the dialog showing. A single choice list with -1 has radio-button rows and closes on click. Calling setItems after setMultiChoiceItems gives a plain list whose clicks close the dialog and never reach the old multi-choice listener.

@@ -1,8 +1,9 @@
 /*
  * Builder overrides the AlertDialog.Builder setters to store every value in its own fields instead
  * of handing them to the superclass, and create() applies them to a new MXDialog. An item list is
- * built as a ListView and takes the place of any custom view. fixMXDialogWidthAndShow builds,
- * shows and then widens a dialog.
+ * built as a ListView and takes the place of any custom view; this covers plain lists, single
+ * choice lists and multiple choice lists set through the platform setters. fixMXDialogWidthAndShow
+ * builds, shows and then widens a dialog.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -22,7 +23,8 @@
 /**
  * The kit's alert dialog. Its Builder keeps what the callers set and builds an MXDialog from it;
  * item lists (plain or with the current choice marked) are shown as a list that closes the dialog
- * after the click is reported.
+ * after the click is reported. Multiple choice lists show check-box rows instead; a click toggles
+ * the row, is reported, and leaves the dialog open until a button is pressed.
  */
 public class MXDialog extends AlertDialog {
 
@@ -43,10 +45,21 @@
         private DialogInterface.OnClickListener neutralListener;
         private List<? extends CharSequence> items;
         /**
-         * -1 means no marked choice; create() picks the plain list layout for it.
+         * The row marked in a single choice list, or -1 for none.
          */
         private int checkedItem = -1;
+        /**
+         * How the item list lets rows be marked: ListView.CHOICE_MODE_NONE for a plain list,
+         * CHOICE_MODE_SINGLE for radio-button rows and CHOICE_MODE_MULTIPLE for check-box rows.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
         private DialogInterface.OnClickListener itemsListener;
+        /**
+         * The marks of a multiple choice list, or null; kept in step with the rows as they are
+         * clicked.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -130,10 +143,12 @@
         @Override
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             // items must not be null; a plain list clears any marked choice left by
-            // setCustomSelectedView.
+            // setCustomSelectedView, setSingleChoiceItems or setMultiChoiceItems.
             this.items = Arrays.asList(items);
             this.checkedItem = -1;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             this.itemsListener = listener;
+            clearMultiChoice();
             return this;
         }
 
@@ -142,12 +157,56 @@
             this.items = items;
             // A value of 0 or more marks that row; -1 gives a plain list.
             this.checkedItem = checkedItem;
+            this.choiceMode = checkedItem >= 0 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
             this.itemsListener = listener;
+            clearMultiChoice();
             return this;
         }
 
         public Builder setCustomSelectedView(List<String> items, DialogInterface.OnClickListener listener) {
             return setCustomSelectedView(items, -1, listener);
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            // Unlike setCustomSelectedView, -1 still gives radio-button rows, just with none
+            // marked. A click is reported and closes the dialog like any other item list.
+            this.items = Arrays.asList(items);
+            this.checkedItem = checkedItem;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.itemsListener = listener;
+            clearMultiChoice();
+            return this;
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // checkedItems may be null for none marked; when given, it is updated as rows are
+            // clicked, so the caller can read the marks when a button is pressed.
+            this.items = Arrays.asList(items);
+            this.checkedItem = -1;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.itemsListener = null;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        private void clearMultiChoice() {
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
         }
 
         @Override
@@ -178,19 +237,42 @@
                 dialog.setMessage(message);
             }
             if (items != null) {
-                ListView listView = new ListView(context);
-                // A marked choice gets radio-button rows; otherwise single-text rows.
-                int layout = checkedItem >= 0 ? android.R.layout.simple_list_item_single_choice
-                        : android.R.layout.simple_list_item_1;
+                final ListView listView = new ListView(context);
+                // Radio-button rows for a single choice, check-box rows for a multiple choice,
+                // otherwise single-text rows.
+                int layout;
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    layout = android.R.layout.simple_list_item_multiple_choice;
+                } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    layout = android.R.layout.simple_list_item_single_choice;
+                } else {
+                    layout = android.R.layout.simple_list_item_1;
+                }
                 listView.setAdapter(new ArrayAdapter<CharSequence>(context, layout, (List<CharSequence>) items));
-                if (checkedItem >= 0) {
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    // Both single choice mode and setItemChecked are needed for the mark to show.
+                listView.setChoiceMode(choiceMode);
+                // Both the choice mode and setItemChecked are needed for a mark to show.
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) {
                     listView.setItemChecked(checkedItem, true);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < items.size(); i++) {
+                        listView.setItemChecked(i, checkedItems[i]);
+                    }
                 }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The list has already toggled the row; the dialog stays open so more
+                            // rows can be marked before a button is pressed.
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (checkedItems != null && position < checkedItems.length) {
+                                checkedItems[position] = isChecked;
+                            }
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(dialog, position, isChecked);
+                            }
+                            return;
+                        }
                         if (itemsListener != null) {
                             // The listener gets the dialog and the row position, then the dialog
                             // closes whatever the listener did.
